A game whose prize is not a whole number, such as 2.5, cannot be read today. The JSON conversion fails on that value, so one fractional prize can cost us the game data around it. Fractional prizes should load, and the exact amount should be available both as a number and as clean text for a game card, so that 100 still reads as 100. Code that reads or sets the prize as a whole number must keep working, getting the whole part when there is a fraction and the int limit when the amount is too large for an int.

The prize field is declared as an int and filled by Gson from the "prize" key. The comment above it already admits the consequence: a number such as 2.5 is not rounded, it makes the conversion fail. Since the class describes one game in a list, that failure probably takes the rest of the response with it, and a single unusual prize could leave the user with no games at all. The currency label and icon suggest that prizes can be money, where a fraction is an ordinary value.

The narrowest fix is to change what the field can hold. I choose BigDecimal over double for two reasons. A decimal amount such as 0.1 stays exactly what was sent, and a whole number keeps its form: if one of these objects is ever written back to JSON, 100 stays 100, whereas a double would turn it into 100.0. Gson handles BigDecimal out of the box, so no custom adapter or registration is needed, and the key itself does not change.

The public int getPrize() has to stay. The quiz adapter formats its result with "%s", putting a rupee sign in front when the currency label is "Cash", and other code may assign it to an int. Changing the return type would break such assignments, and it could quietly alter card text for a prize sent as 100.0. So getPrize() becomes the whole-number view, while getPrizeAmount() gives the exact value and getPrizeText() gives a form ready for a card.

Take a prize of 2.5. Under the present lines Gson throws while filling the int and there is no object to ask. Under the new lines the field holds 2.5, getPrize() returns 2, getPrizeAmount() returns 2.5 and getPrizeText() returns "2.5". For a prize of 100, getPrize() returns 100 before and after, and the text is "100". A prize sent as 2.50 also reads "2.5", because trailing zeros are stripped, and toPlainString() keeps 100 from coming out in exponent form once its zeros are gone.

Moving from a primitive to an object brings one trap. With an int, a JSON null leaves the field at 0, but with a BigDecimal Gson stores the null. The initial value of BigDecimal.ZERO covers only a missing key, so getPrizeAmount() also turns null into zero, and both other readers go through it. That keeps getPrize() at 0 in either case instead of letting it throw.

Range is the other difference. A prize of 3000000000 does not fit an int and fails to convert today, but it fits a BigDecimal. Calling intValue() on it would wrap round to a negative number, which would look absurd on a card. Casting the double value instead drops the fraction and stops at Integer.MAX_VALUE, and every int survives the trip through double unchanged. The exact amount is still there for anyone who asks for it.

On the writing side, setPrize(int) keeps its signature and wraps its argument, and setPrizeAmount() accepts an exact value so that the new precision is not limited to objects read from JSON. The header comment, which says values are only stored and returned, and the field comment about failing on 2.5 both stop being true, so they need new wording. The adapter still calls getPrize(), so a card for a 2.5 prize shows 2 until it switches to getPrizeText(). That is a natural follow-up, and even before it the game loads.

Tests should parse small JSON objects through Gson with prize as 100, 100.0, 2.5, 2.50, 3000000000, null and absent, and check all three readers for each. Exact amounts are best compared with compareTo, since equals on BigDecimal treats 2.5 and 2.50 as different. One more case should call setPrize(7) and expect 7, an amount equal to 7 and the text "7".

@@ -1,13 +1,15 @@
 /*
  * Describes one game in a list as Gson reads it from JSON: display text and icon URLs for a card
  * and its button, a currency label and icon, a prize, start and end times as strings, and flags
- * for live state and for showing quiz details. Values are only stored and returned; nothing is
- * parsed or checked.
+ * for live state and for showing quiz details. Values are stored and returned without checks; only
+ * the prize, which may carry a fraction, can also be read as a whole number or as display text.
  */
 package velnenix.com.flyy.model.quiz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FlyyGameListData {
 
@@ -47,12 +49,13 @@
     @Expose
     private String name;
     /**
-     * prize is an int here, so a non-integer number such as 2.5 in the JSON fails Gson's
-     * conversion instead of being rounded.
+     * Kept as a BigDecimal so that a fractional prize such as 2.5 in the JSON is read as it stands.
+     * A missing key leaves it zero, but an explicit null in the JSON is stored as null, so read it
+     * through getPrizeAmount().
      */
     @SerializedName("prize")
     @Expose
-    private int prize;
+    private BigDecimal prize = BigDecimal.ZERO;
     @SerializedName("starts_at")
     @Expose
     private String starts_at;
@@ -93,8 +96,26 @@
         return name;
     }
 
+    /**
+     * Whole part of the prize: any fraction is dropped, and an amount beyond the int range stops
+     * at the limit of that range. Use getPrizeAmount() or getPrizeText() where that matters.
+     */
     public int getPrize() {
-        return prize;
+        return (int) getPrizeAmount().doubleValue();
+    }
+
+    /**
+     * The exact prize, or zero if none was given; never null.
+     */
+    public BigDecimal getPrizeAmount() {
+        return prize == null ? BigDecimal.ZERO : prize;
+    }
+
+    /**
+     * The prize in plain digits for display: 2.50 gives "2.5" and 100 gives "100".
+     */
+    public String getPrizeText() {
+        return getPrizeAmount().stripTrailingZeros().toPlainString();
     }
 
     public String getStarts_at() {
@@ -146,7 +167,11 @@
     }
 
     public void setPrize(int prize) {
-        this.prize = prize;
+        this.prize = BigDecimal.valueOf(prize);
+    }
+
+    public void setPrizeAmount(BigDecimal prizeAmount) {
+        this.prize = prizeAmount;
     }
 
     public void setShowQuizDetails(boolean showQuizDetails) {
